On Android M and above, saving the group QR card for the first time does not work in one go. The user taps save, agrees in our consent dialog and grants the storage permissions in the system prompt, and then nothing happens: no image and no message. They have to guess that a second tap on save is needed. Granting the permissions should complete the save the user asked for, with the usual success toast. If the permissions are refused, nothing should be saved, as today. The direct save and the pre-M path must behave as before.

When the storage permissions are missing, saveQrcode shows a CommV4Dialog, and its confirm handler splits on Build.VERSION_CODES.M. Below M the handler takes the snapshot and writes it to the gallery itself. On M and above it only calls requestPermissions with code 101, and the comment there says outright that this branch does not save the card. The answer to such a request arrives later in onRequestPermissionsResult, and nothing here seems to react to code 101. So the user's intent is lost at the moment the system prompt closes.

A concrete run shows it. On an M device without the permissions, the user taps save at 10000 ms, confirms, and grants both permissions at 14000 ms. Under the present lines the handler has already returned after requestPermissions, so no bitmap is made and no toast appears. Only another tap, which now finds the permissions granted, saves the card. With the new lines the result callback for code 101 finds both permissions granted and saves the card, and the user sees 保存成功！ without tapping again.

The obvious shortcut is to call saveQrcode again from the callback, but that is wrong in two ways. First, it records lastClickTime before it checks permissions, and CLICK_INTERVAL is 2000. If the user is quick and grants at 11500 ms, only 1500 ms have passed since the tap, so the throttle would swallow the save. Second, after a refusal saveQrcode would fall into its else branch and open the consent dialog again straight away, which nags someone who has just said no. The callback therefore needs the saving step alone, without the throttle and the dialog.

That step already exists twice, once in the granted path and once in the pre-M branch, with the same calls and the same toast. Rather than write it a third time, I move it into saveCardToGallery and have all three paths call it. The behaviour of the two existing paths stays the same: a null snapshot or a null return from saveToGallery still produces no toast. That silence is a separate question, and I leave it alone.

To decide whether the grant succeeded, I could inspect grantResults, but I prefer the AndPermission.hasPermissions check that the save button already uses, wrapped in hasStoragePermissions. The callback then saves exactly when a fresh tap would be allowed to save. It also covers a cancelled request, where the platform delivers empty arrays: a naive "all results granted" test would be true for an empty array, whereas the real check is still false. If only one of the two permissions is granted, the check covers both of them, so nothing is saved.

Timing needs some care. The system may recreate the activity while the permission prompt is open, and the result can then reach the new instance before its first layout pass. A snapshot of a card that has no size yet would probably fail. I post the save on binding.root, so it runs after the view is attached and laid out; in the ordinary case this only delays it by one message on the main thread. After a recreation the avatar may still be loading, so the picture could lack it, but I accept that for such a rare case.

Some smaller things follow from this. The permission array is local to saveQrcode, and the check now has to be shared with the callback, so it becomes a private property next to CLICK_INTERVAL. The code 101 gets a name there, because the request and the callback must agree on it. The override calls super first, so any handling in BaseActivity or the framework still runs, and other request codes are otherwise ignored. The class comment and the comment in the confirm branch also have to say that a grant now leads to a save. GroupChatSettingActivity only starts this screen through openActivity, so it is not affected.

A test should deliver a result with code 101 while both permissions are granted, let the main looper run, and expect one save and the success toast. It should also check that the same code without the permissions saves nothing and opens no dialog, and that a different request code saves nothing even with the permissions granted. A grant that arrives less than 2000 ms after the tap deserves its own case, since that is what a later reuse of saveQrcode in the callback would break.

@@ -3,9 +3,9 @@
  * avatar, the name, and qrCodeUrl rendered as a 140dp black QR bitmap. The save button snapshots
  * the card layout into a bitmap and writes it to the gallery, guarded by a two-second click
  * throttle and a storage permission check. Without permission, a consent dialog appears. On
- * Android M and above, confirming requests the permissions with request code 101, while older
- * versions save at once. If the extra is missing, the card stays empty and no save listener is
- * attached.
+ * Android M and above, confirming requests the permissions with request code 101 and the card is
+ * saved once they are granted, while older versions save at once. If the extra is missing, the
+ * card stays empty and no save listener is attached.
  */
 package com.privalio.base.chat.activity.group
 
@@ -92,6 +92,11 @@
     private var lastClickTime: Long = 0
     private val CLICK_INTERVAL = 2000L
 
+    private val REQUEST_STORAGE = 101
+    private val PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     private fun saveQrcode() {
         val currentTime = System.currentTimeMillis()
         // For example, taps at 10000 and 11500 ms differ by 1500, which is under 2000, so the
@@ -101,25 +106,9 @@
             return
         }
         lastClickTime = currentTime
-        val PERMISSIONS = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         // 判断是否允许过存储权限
-        if (AndPermission.hasPermissions(
-                this,
-                *arrayOf(PERMISSIONS)
-            )
-        ) {
-            val bitmap =
-                BitmapUtils.getBitmapByView(binding.llGroupCard)
-            if (bitmap != null) {
-                // A toast appears only when saveToGallery returns non-null. A null snapshot or a
-                // failed save gives the user no feedback.
-                if (BitmapUtils.saveToGallery(this, bitmap) != null) {
-                    runOnUiThread { ToastManager.getInstance().showToast("保存成功！") }
-                }
-
-            }
+        if (hasStoragePermissions()) {
+            saveCardToGallery()
         } else {
             CommV4Dialog.Builder(this)
                 .setCancelable(true)
@@ -130,23 +119,16 @@
                     object:OnMultiClickListener(){
                         override fun onMultiClick(view: View) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // This branch only requests the permissions with code 101; it does
-                                // not save the card itself.
+                                // This branch only requests the permissions. The card is saved in
+                                // onRequestPermissionsResult once they are granted.
                                 requestPermissions(
                                     PERMISSIONS,
-                                    101
+                                    REQUEST_STORAGE
                                 )
                             }else{
                                 // Below M there are no runtime permission requests, so the card is
                                 // saved straight away, using the same steps as the granted path.
-                                val bitmap =
-                                    BitmapUtils.getBitmapByView(binding.llGroupCard)
-                                if (bitmap != null) {
-                                    if (BitmapUtils.saveToGallery(this@GroupChatQrcodeActivity, bitmap) != null) {
-                                        runOnUiThread { ToastManager.getInstance().showToast("保存成功！") }
-                                    }
-
-                                }
+                                saveCardToGallery()
                             }
                         }
                     }
@@ -163,6 +145,33 @@
         }
     }
 
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE && hasStoragePermissions()) {
+            // Posted because a recreated activity can get the result before its first layout.
+            binding.root.post { saveCardToGallery() }
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return AndPermission.hasPermissions(this, *arrayOf(PERMISSIONS))
+    }
+
+    private fun saveCardToGallery() {
+        val bitmap = BitmapUtils.getBitmapByView(binding.llGroupCard)
+        if (bitmap != null) {
+            // A toast appears only when saveToGallery returns non-null. A null snapshot or a
+            // failed save gives the user no feedback.
+            if (BitmapUtils.saveToGallery(this, bitmap) != null) {
+                runOnUiThread { ToastManager.getInstance().showToast("保存成功！") }
+            }
+        }
+    }
 
     /**
      * 生成二维码
